The static map images built for the house detail pages always come out 768 by 300 pixels at zoom 16. Both map URL builders hard-code that size and zoom, so a screen that wants a smaller thumbnail, a taller preview or a closer view of the building has no way to ask for one. Both builders should let callers choose the image width, height and zoom. Bad values should fall back to something sensible. The name label should stay in the same place on screen at other zooms. Every existing call must still produce exactly the same URL.

Both map builders produce the same kind of request. jointStatic takes lng, lat and a title. getBDImageUrl takes lat, lng and a title. Each writes a fixed query beginning "width=768&height=300", puts the two coordinates into center and markers, fixes "zoom=16", and places a label a small fixed distance from the marker. That distance is the first coordinate minus 0.0006 and the second plus 0.001. The title is URL-encoded after "·" is stripped. Any failure, such as a non-numeric coordinate in Double.valueOf, is caught, and the method returns null.

The need comes from the literals. Size and zoom are part of the string itself, so a caller cannot change them. The detail screens for new, rent and second-hand houses all call the three-argument jointStatic. They all get the same 768×300 banner whether or not it fits their layout. Asking for a different size means copying the method. getBDImageUrl already writes the same layout a second way.

I want to keep the three-argument signatures exactly as they are, because those callers exist. Each of them will become a one-line delegation to a new six-argument form that takes width, height and zoom. The long form holds the real body. This keeps a single source of truth per builder and leaves existing callers untouched.

I considered merging jointStatic and getBDImageUrl into one builder. Apart from parameter names they emit identical strings for the same positional arguments. In both, the first argument goes first in center and markers, has 0.0006 subtracted for the label, and the second has 0.001 added. Merging them is a cleanup rather than the option asked for, though. Their parameter names also disagree about which value is latitude, so deciding between them is a separate question. I leave both in place and give each the same extension.

The defaults belong in named constants: 768, 300 and 16. The short overloads pass those constants, and the label scaling measures against the default zoom. I make the three defaults public, so a caller who wants "default width but a taller image" can say so without repeating the magic number. The zoom bounds stay private.

The label offset is the part that would quietly go wrong. The 0.0006 and 0.001 degree offsets were clearly tuned by eye so the label sits just beside the red marker at zoom 16. Each zoom level doubles the scale of the map. At zoom 18 the same degree offset would push the label four times as far from the marker in pixels. At zoom 14 it would land on top of the marker. So I scale the offset by 2 raised to (16 − zoom). At the default zoom that factor is Math.pow(2, 0), which Java defines as exactly 1.0. Then 0.0006 * 1.0 is still exactly 0.0006, and the printed label coordinates do not change by a single digit.

Invalid sizes need a rule. A width or height of zero or below makes no sense as an image dimension, and callers may well pass 0 to mean "don't care". A small helper returns the given size when it is positive and the default otherwise. I do not impose an upper bound on the size. I do not want to guess the service's limits, and an oversized request just yields whatever the service returns. Bounding that is the caller's business.

Zoom is different, because it feeds the offset scaling. Math.pow with an extreme exponent would produce offsets that are absurdly large or effectively zero. I clamp zoom into the range 3 to 18. That range probably matches what static map services usefully render for a street-level building view, and it keeps the scale factor between 2^-2 and 2^13. The clamped value is the one written into the URL, so the zoom in the URL and the label scaling always agree.

In the string-concatenation builder, the new body replaces the literal "width=768&height=300" with the sanitised width and height. It replaces "zoom=16" with the clamped zoom and multiplies both offsets by the scale. In the joint-based builder I do the same, passing ints and doubles as separate joint arguments. joint appends each Object with its string form. An Integer prints as its digits and a boxed double prints as Double.toString, which is what the concatenation produced before. The two builders therefore still agree character for character.

Here is an example at the defaults. Under the present lines, jointStatic("116.404", "39.915", "天安门") yields "width=768&height=300", center and markers "116.404,39.915" and "zoom=16". The label sits at 116.404 − 0.0006 and 39.915 + 0.001. Under the new lines the same call delegates with 768, 300 and 16. mapSize returns 768 and 300 unchanged, mapZoom returns 16, and the scale is 1.0, so the URL is byte-for-byte the same. The existing activity code therefore needs no change and gets what it gets today.

Now a non-default call: jointStatic("116.404", "39.915", "天安门", 400, 0, 18). The width becomes 400 and the height falls back to 300. The zoom stays 18 and the scale is 2^(16−18) = 0.25, so the label offsets become 0.00015 and 0.00025. With zoom 20 the zoom is clamped to 18 and the same numbers result. With zoom 1 the zoom is clamped to 3 and the scale becomes 2^13.

Error handling stays the same. The helper calls are cheap, take ints and cannot throw, so I put them inside the existing try. A bad coordinate string still raises NumberFormatException in Double.valueOf, is printed, and leaves url null. The label style suffix ",1,18,0xffffff,0x000fff,1" is untouched. The 18 there is a label style value, not the zoom, so it must not follow the zoom parameter.

Several comments need mending. The comment inside jointStatic describes fixed offsets of 0.0006 and 0.001. The one in getBDImageUrl says the same, and the file header lists what the URL builders do. I reword each to say the offsets are scaled by zoom and that size and zoom can be chosen. The header keeps its other statements.

A test should pin down several cases. The three-argument form of each builder must return exactly today's string for a sample coordinate. The six-argument form at 768, 300 and 16 must equal the three-argument form. Non-positive width or height must fall back to 768 or 300. Zoom above 18 or below 3 must appear clamped in the URL. At zoom 18 the label coordinates must be the marker coordinates shifted by a quarter of the default offsets. Finally, jointStatic and getBDImageUrl must return identical URLs for identical positional arguments, and a non-numeric coordinate must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Holds string, collection and number helpers: emptiness checks, concatenation, map image URLs,
  * date formatting, an MD5 digest and decimal rounding. Each method is static and keeps no state.
- * Both URL builders catch any failure and return null, and the MD5 helper hands its hex result on
- * to NativeCode.
+ * Both URL builders accept an optional image width, height and zoom (768, 300 and 16 by default),
+ * catch any failure and return null, and the MD5 helper hands its hex result on to NativeCode.
  */
 package com.ixvebex.app.util;
 
@@ -25,6 +25,17 @@
  */
 public class StringUtils {
 
+	/** 静态地图默认宽度(像素) */
+	public static final int MAP_DEFAULT_WIDTH = 768;
+	/** 静态地图默认高度(像素) */
+	public static final int MAP_DEFAULT_HEIGHT = 300;
+	/** 静态地图默认缩放级别 */
+	public static final int MAP_DEFAULT_ZOOM = 16;
+	/** 静态地图允许的最小缩放级别 */
+	private static final int MAP_MIN_ZOOM = 3;
+	/** 静态地图允许的最大缩放级别 */
+	private static final int MAP_MAX_ZOOM = 18;
+
 	public static String getCityName(String _cityName) {
 		String cityName = null;
 		// Strips one trailing 市, 县 or 区 ("市".length() is 1), so "北京市" gives "北京"; names without
@@ -83,15 +94,29 @@
 	 * 拼接静态地图请求URL
 	 */
 	public static String jointStatic(String lng, String lat, String title) {
+		return jointStatic(lng, lat, title, MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT, MAP_DEFAULT_ZOOM);
+	}
+
+	/***
+	 * 拼接指定尺寸和缩放级别的静态地图请求URL
+	 */
+	public static String jointStatic(String lng, String lat, String title, int width, int height,
+			int zoom) {
 		String url = null;
 		try {
 			// lng is written before lat in the center and marker; the label sits at lng - 0.0006,
-			// lat + 0.001, and the title has "·" removed and is UTF-8 URL-encoded. A non-numeric
-			// coordinate throws NumberFormatException, which makes the method return null.
-			url = "http://api.map.baidu.com/staticimage?width=768&height=300&center=" + lng + ","
-					+ lat + "&zoom=16&dpiType=ph&markers=" + lng + "," + lat
+			// lat + 0.001 at the default zoom, scaled by 2^(16 - zoom) at other zooms, and the title
+			// has "·" removed and is UTF-8 URL-encoded. A non-positive width or height falls back to
+			// the default and zoom is clamped to 3..18. A non-numeric coordinate throws
+			// NumberFormatException, which makes the method return null.
+			int mapZoom = mapZoom(zoom);
+			double scale = labelOffsetScale(mapZoom);
+			url = "http://api.map.baidu.com/staticimage?width=" + mapSize(width, MAP_DEFAULT_WIDTH)
+					+ "&height=" + mapSize(height, MAP_DEFAULT_HEIGHT) + "&center=" + lng + ","
+					+ lat + "&zoom=" + mapZoom + "&dpiType=ph&markers=" + lng + "," + lat
 					+ "&markerStyles=-1,http://api.map.baidu.com/images/marker_red.png&labels="
-					+ (Double.valueOf(lng) - 0.0006) + "," + (Double.valueOf(lat) + 0.001)
+					+ (Double.valueOf(lng) - 0.0006 * scale) + ","
+					+ (Double.valueOf(lat) + 0.001 * scale)
 					+ "&labelStyles="
 					+ URLEncoder.encode(title.replace("·", ""), "UTF-8")
 					+ ",1,18,0xffffff,0x000fff,1";
@@ -175,20 +200,53 @@
 	 * 拼接百度静态地图请求URL
 	 */
 	public static String getBDImageUrl(String lat, String lng, String title) {
+		return getBDImageUrl(lat, lng, title, MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT, MAP_DEFAULT_ZOOM);
+	}
+
+	/***
+	 * 拼接指定尺寸和缩放级别的百度静态地图请求URL
+	 */
+	public static String getBDImageUrl(String lat, String lng, String title, int width, int height,
+			int zoom) {
 		String url = null;
 		try {
 			// Same URL layout as jointStatic but built with joint: the first argument, lat, comes
-			// first in center and marker, and the label point is lat - 0.0006, lng + 0.001.
-			url = joint("http://api.map.baidu.com/staticimage?width=768&height=300&center=", lat, ",",
-					lng, "&zoom=16&dpiType=ph&markers=", lat, ",", lng,
+			// first in center and marker, and the label point is lat - 0.0006, lng + 0.001 at the
+			// default zoom, with the offsets scaled by 2^(16 - zoom) at other zooms.
+			int mapZoom = mapZoom(zoom);
+			double scale = labelOffsetScale(mapZoom);
+			url = joint("http://api.map.baidu.com/staticimage?width=", mapSize(width, MAP_DEFAULT_WIDTH),
+					"&height=", mapSize(height, MAP_DEFAULT_HEIGHT), "&center=", lat, ",",
+					lng, "&zoom=", mapZoom, "&dpiType=ph&markers=", lat, ",", lng,
 					"&markerStyles=-1,http://api.map.baidu.com/images/marker_red.png&labels=",
-					(Double.valueOf(lat) - 0.0006), ",", (Double.valueOf(lng) + 0.001),
+					(Double.valueOf(lat) - 0.0006 * scale), ",", (Double.valueOf(lng) + 0.001 * scale),
 					"&labelStyles=", URLEncoder.encode(title.replace("·", ""), "UTF-8"),
 					",1,18,0xffffff,0x000fff,1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * 校正静态地图尺寸,非正数时使用默认值
+	 */
+	private static int mapSize(int size, int defaultSize) {
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * 把缩放级别限制在静态地图支持的范围内
+	 */
+	private static int mapZoom(int zoom) {
+		return Math.max(MAP_MIN_ZOOM, Math.min(MAP_MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * 标注偏移量按默认缩放级别换算,每放大一级偏移减半,默认级别时正好为1
+	 */
+	private static double labelOffsetScale(int zoom) {
+		return Math.pow(2, MAP_DEFAULT_ZOOM - zoom);
 	}
 
 	/**
